A ticket card in the list can keep showing an old ticket. The item only redraws when the caller reports that the item scope or the index changed. If the tickets list gets a different ticket at the same index, the composer still skips the item. The card then shows the replaced ticket, and its click handler still acts on it. Each card should always show, and act on, the ticket currently stored at its index, and unchanged items should still skip. The existing rule that the index must lie within the list stays.

Today the lambda decides whether to skip from two inputs. One is the item scope, compared through `composer.changed(scope)` when the caller's bits under mask 6 are unset. The other is the index, compared through `composer.changedInt(index)` when the bits under mask 48 are unset. If the combined value under mask 147 equals 146 and `composer.isSkipping()` agrees, the body is skipped. `tickets.get(index)` runs only inside the else branch. The ticket itself never takes part in the skip decision.

This clashes with the comment above the list read. That comment promises each call shows the list's current entry at the index. The promise holds only for calls that get past the skip check. Take a plain `tickets` list holding [A, B], with item 1 showing B, and then the entry at 1 replaced by C. A later recomposition can arrive from the parent, say because `promptState` changed, with the same scope and index. Then the present lines compute 2 for the scope and 16 for the index. If the caller has bit 128 set, that gives 146, and the composer skips. The card keeps B. The remembered `TicketClickHandler` also still holds B, because the `composer.changed(ticket)` that would rebuild it is never reached. A list backed by snapshot state probably invalidates the item on its own, but nothing in this class assumes that.

The fix is to treat the ticket as a third input. I read the ticket from the list at the top of `invoke`, before any skip logic, and compare it with `composer.changed(ticket)`. The slot for that comparison is read on every call, skipped or not, so it always holds the ticket that was last drawn. The skip then needs the old mask test to pass and the ticket to be unchanged. In the example, B against C makes `entryChanged` true, the body runs, C is drawn, and the handler is rebuilt for C.

One trap is the order of composer calls. A tempting form puts `!entryChanged &&` in front of the existing condition. With short-circuiting, that would sometimes leave out `composer.changedInt(index)`. The composer's slot reads would then drift between passes. So I pull the index merge out of the ternary into its own statement that runs before the skip test. The order becomes: the ticket comparison first, then the scope comparison when mask 6 is unset, then the index comparison when mask 48 is unset. Only after that does the check combine the flags. The scope-then-index order of the old expression is unchanged, and `isSkipping()` stays last.

An alternative would be to drop skipping for this item altogether, which would always be correct. But every unchanged card in a long list would then redraw on every parent pass, which throws away what the bit flags are for. I also considered reusing `entryChanged` for the remember key inside the body. Keeping the separate `composer.changed(ticket)` inside the inner replace group leaves that group's slot layout exactly as it is. It also keeps the handler's identity tied to the same check as before. The cost is one extra slot per item, and that is cheap.

The read now happens on every call, including ones that then skip. So an index outside the list throws even where the present lines would have skipped quietly. The file's header already requires the index to lie within the list. The caller builds the lambda straight from `tickets`, probably with the list size as the item count, so this should not arise. I restate the requirement in the header next to the new behaviour.

When the ticket is unchanged, the behaviour is the same as now. With scope 2, index 16 and bit 128 set, and `entryChanged` false, the value under 147 is still 146, so the item skips as before. When the caller sets bits under 6 or 48, the composer is not asked about scope or index, just as today. Only the ticket comparison is added. That comparison uses the composer's usual equality, so an equal but freshly built ticket object does not force a redraw.

Several comments need mending. The header should say the ticket is read on every call and that a replaced entry forces a redraw. The bit comment should say skipping also needs the ticket unchanged. The comment in the else branch about reading the list no longer belongs there, so it moves to the new read at the top, reworded. The endGroup comment and the remember comment stay true.

A test should compose an item, replace the list entry at its index with a different ticket, and then trigger a parent recomposition with the same scope and index. The card must show the new ticket, and its click must act on the new ticket. A second case should recompose with an equal ticket and check that the body is skipped and the remembered handler is the same instance.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a lazy ticket list: from the item scope, index, composer and change flags it
- * takes the ticket at that index and shows its card. A click handler holding the shared prompt and
- * ticket states is remembered per ticket and is built anew only when the ticket changed or nothing
- * was stored yet. The index must lie within the tickets list.
+ * takes the ticket at that index and shows its card. The ticket is read on every call, so an entry
+ * replaced at the same index redraws the card even when scope and index are unchanged. A click
+ * handler holding the shared prompt and ticket states is remembered per ticket and is built anew
+ * only when the ticket changed or nothing was stored yet. The index must lie within the tickets
+ * list on every call, including calls that end up skipping.
  */
 package parking.ui;
 
@@ -40,18 +42,29 @@
         int index = ((Number) indexObj).intValue();
         Composer composer = (Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
+        // Reading the list on every call, before the skip check, means an entry replaced at this
+        // index is noticed even though neither the scope nor the index changed.
+        Ticket ticket = tickets.get(index);
+        // This comparison runs on every call, skipped or not, so its slot always holds the ticket
+        // drawn last.
+        boolean entryChanged = composer.changed(ticket);
         // Where the caller left the scope bits (mask 6) unset, the composer is asked and 4
         // (changed) or 2 (unchanged) is merged in; the index gets 32 or 16 under mask 48 the same
         // way. Skipping needs the value under mask 147 to equal 146, that is scope 2, index 16 and
-        // bit 128 set with bit 1 clear.
+        // bit 128 set with bit 1 clear, and it also needs the ticket at the index to be unchanged.
         int dirty = (changed & 6) == 0 ? (composer.changed(scope) ? 4 : 2) | changed : changed;
+        // The index is merged on its own so that the composer is asked about it whatever the
+        // ticket comparison gave; cutting the check short would misalign the composer's slots.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        boolean inputsUnchanged = (dirty & 147) == 146 && !entryChanged;
         // Skip the item when none of its inputs changed and skipping is allowed.
-        if ((((changed & 48) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 147) == 146 && composer.isSkipping()) {
+        if (inputsUnchanged && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Reading the list here, rather than when the lambda is built, means each call shows
-            // the list's current entry at this index.
-            Ticket ticket = tickets.get(index);
+            // The ticket read above is the list's current entry at this index, so the card and its
+            // handler always match what the list holds now.
             composer.startReplaceGroup(898227209);
             composer.startReplaceGroup(-1217950298);
             boolean ticketChanged = composer.changed(ticket);
